The calendar foreground service always watches calendar provider changes, Wi-Fi changes and time zone changes together. A caller that only cares about calendar events still gets Wi-Fi broadcasts, which fire often, and cannot turn any of them off without stopping the whole service. Starting the service again also registers every receiver a second time. The start request should let the caller choose which of the three kinds of change to watch, with everything watched when it says nothing. Sending a new start request with a different choice should update what is watched, and stopping should release whatever is currently registered.

Right now the start case of onStartCommand builds the notification, calls startForeground(291, notification), and then registers three receivers one after another: calendarReceiver for PROVIDER_CHANGED with a "content" data scheme, wifiReceiver for the supplicant, Wi-Fi state and network state actions, and timezoneReceiver for TIMEZONE_CHANGED. Nothing in the intent is consulted besides its action, so every start registers all three. A single boolean, receiversRegistered, is set to true afterwards. The stop case calls stopForeground(true) and stopSelf(), and then unregisters all three if that flag is set.

This all-or-nothing design is the gap. The three receivers have different costs. Wi-Fi broadcasts arrive constantly as signal and connectivity change, while provider changes and time zone changes are rare. A launcher feature that only needs calendar triggers has no way to avoid waking the Wi-Fi receiver. A second problem follows from the same lines: nothing stops a second ACTION_START_FOREGROUND_SERVICE from reaching registerReceiver again for receivers that are already registered. There is no record of which receiver is registered, only one flag for all of them.

I want the start intent to carry three optional boolean extras, EXTRA_WATCH_CALENDAR, EXTRA_WATCH_WIFI and EXTRA_WATCH_TIMEZONE. They are public constants on the service, because callers have to pass them by name. Their string values follow the plain style of the action strings. Each is read with getBooleanExtra and a default of true. An intent that carries none of them, which is every intent sent today, therefore still watches all three. Existing callers keep their behaviour without any change on their side.

To make the choice work, one flag is no longer enough. I add calendarRegistered, wifiRegistered and timezoneRegistered, and each one tracks a single receiver. I keep receiversRegistered instead of deleting it. It is package-visible and something nearby may read it, so it stays with a slightly wider meaning: true while at least one receiver is registered. Its comment changes to match, because "set only after all three registerReceiver calls succeed" would become false.

For each receiver the start path reconciles instead of registering blindly. If the receiver is wanted and not registered, it builds the same filter as today, registers, and sets its flag. If it is not wanted but is registered from an earlier start, it unregisters and clears the flag. If it is wanted and already registered, nothing happens. So a repeated start no longer registers a receiver a second time. After the three checks, receiversRegistered becomes the OR of the three flags. The filters themselves do not change: the same actions, and the same addDataScheme("content") with its comment, just moved inside the conditions.

I considered a simpler option: read the extras only on the first start and ignore them later. That would keep today's stop-only release path, but it fits badly with a foreground service that callers restart freely. A caller that asks for Wi-Fi to stop being watched would silently keep receiving it. Reconciling on every start costs only an else branch per receiver, and it makes the latest start request the truth.

The stop path changes in the same spirit. Instead of one guarded block that unregisters all three together, each receiver is unregistered only if its own flag is set, and that flag is cleared. receiversRegistered is then set to false. The existing comment explains that unregisterReceiver throws for a receiver that was never registered. It still applies, but now at the level of each receiver, so I reword it to say so. The order stays the same: stopForeground(true) and stopSelf() come before the receivers are released.

Here is one example. A start intent carries EXTRA_WATCH_WIFI set to false and no other extras. Under the present lines that extra is ignored: all three receivers are registered and receiversRegistered is true. Under the new lines, watchCalendar and watchTimezone default to true and watchWifi is false. The calendar and time zone receivers are registered and the Wi-Fi one is not. calendarRegistered and timezoneRegistered are true, wifiRegistered is false, and receiversRegistered is true. A later stop then unregisters only the calendar and time zone receivers. That matters, because calling unregisterReceiver on wifiReceiver would throw.

A second example is two plain start intents in a row. Today the second one calls registerReceiver on each of the three receivers again, although they are already registered. With the new lines, the second start finds all three flags already true, registers nothing, and leaves receiversRegistered true. If the second start instead passes EXTRA_WATCH_CALENDAR as false, the calendar receiver is unregistered and the other two stay as they are.

There are some edge cases. If all three extras are false, the service still goes foreground and shows its notification but watches nothing, and receiversRegistered ends up false. That is a legitimate, if odd, request, and a later start can turn watching back on. A null intent, as on a sticky restart, still skips the switch entirely, so nothing is registered and all flags keep their current values. Because the flags are instance fields, a new instance after the service is destroyed starts with all false, which matches what it has actually registered. The header comment of the class now describes a single flag for the stop path, so it has to mention the extras and the flag for each receiver.

Nothing outside the class needs to change. The tests only build the service with Robolectric and call create(), and onCreate still only constructs the three receivers, so they behave as before. The new constants are additions, and existing action strings and the notification id are untouched.

A test should pin down several things. A plain start registers all three receivers. A start with one extra set to false leaves that receiver unregistered. A stop afterwards unregisters only what was registered and does not throw. A second start with a changed extra unregisters the dropped receiver. Two plain starts leave exactly one registration per receiver. Robolectric's shadow application exposes the registered receivers, so each of these can be checked directly against the expected set.

@@ -2,8 +2,9 @@
  * Foreground service that, on a start action, posts an ongoing notification and registers
  * receivers for calendar provider, Wi-Fi and time zone changes, and on a stop action leaves the
  * foreground and unregisters them. The receivers are created once in onCreate and shared by both
- * actions. The receiversRegistered flag records whether the start path registered them, so the
- * stop path knows whether to unregister.
+ * actions. Boolean extras on the start intent choose which of the three are watched, and each one
+ * defaults to true. A flag for each receiver records whether it is registered, so a later start
+ * can add or drop receivers and the stop path unregisters only those that are registered.
  */
 package com.dalnetra.launcher.service;
 
@@ -25,13 +26,24 @@
 import com.dalnetra.launcher.util.ServiceUtils;
 
 public class CalendarForegroundService extends Service {
+    /**
+     * Boolean extras for the start action that choose which changes are watched. A missing extra
+     * counts as true, so a plain start action watches all three.
+     */
+    public static final String EXTRA_WATCH_CALENDAR = "EXTRA_WATCH_CALENDAR";
+    public static final String EXTRA_WATCH_WIFI = "EXTRA_WATCH_WIFI";
+    public static final String EXTRA_WATCH_TIMEZONE = "EXTRA_WATCH_TIMEZONE";
+
     CalendarReceiver calendarReceiver;
     WifiReceiver wifiReceiver;
     TimezoneChangedReceiver timezoneReceiver;
     /**
-     * Set only after all three registerReceiver calls succeed, and cleared after unregistering.
+     * Set while at least one receiver is registered, and cleared once none is.
      */
     boolean receiversRegistered;
+    boolean calendarRegistered;
+    boolean wifiRegistered;
+    boolean timezoneRegistered;
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -107,46 +119,75 @@
                     startForeground(291, notification);
 
 
-                    IntentFilter filter = new IntentFilter("android.intent.action.PROVIDER_CHANGED");
-                    // Provider-change broadcasts carry a content URI as data, and a filter without
-                    // a data scheme would not match intents that have data.
-                    filter.addDataScheme("content");
-                    registerReceiver(calendarReceiver, filter);
-
-
-
-                    IntentFilter wifiFilter = new IntentFilter();
-
-                    // One receiver handles supplicant state, Wi-Fi enabled state and network
-                    // connectivity changes.
-                    wifiFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-                    wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-
-                    registerReceiver(wifiReceiver, wifiFilter);
-
-
-                    IntentFilter timezoneFilter =  new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
-
-                    registerReceiver(timezoneReceiver, timezoneFilter);
-                    receiversRegistered = true;
+                    // Each receiver is registered when requested and not yet registered, and
+                    // released when a later start no longer requests it.
+                    boolean watchCalendar = intent.getBooleanExtra(EXTRA_WATCH_CALENDAR, true);
+                    boolean watchWifi = intent.getBooleanExtra(EXTRA_WATCH_WIFI, true);
+                    boolean watchTimezone = intent.getBooleanExtra(EXTRA_WATCH_TIMEZONE, true);
+
+                    if (watchCalendar && !calendarRegistered) {
+                        IntentFilter filter = new IntentFilter("android.intent.action.PROVIDER_CHANGED");
+                        // Provider-change broadcasts carry a content URI as data, and a filter without
+                        // a data scheme would not match intents that have data.
+                        filter.addDataScheme("content");
+                        registerReceiver(calendarReceiver, filter);
+                        calendarRegistered = true;
+                    } else if (!watchCalendar && calendarRegistered) {
+                        unregisterReceiver(calendarReceiver);
+                        calendarRegistered = false;
+                    }
+
+                    if (watchWifi && !wifiRegistered) {
+                        IntentFilter wifiFilter = new IntentFilter();
+
+                        // One receiver handles supplicant state, Wi-Fi enabled state and network
+                        // connectivity changes.
+                        wifiFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+                        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+                        registerReceiver(wifiReceiver, wifiFilter);
+                        wifiRegistered = true;
+                    } else if (!watchWifi && wifiRegistered) {
+                        unregisterReceiver(wifiReceiver);
+                        wifiRegistered = false;
+                    }
+
+                    if (watchTimezone && !timezoneRegistered) {
+                        IntentFilter timezoneFilter =  new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
+
+                        registerReceiver(timezoneReceiver, timezoneFilter);
+                        timezoneRegistered = true;
+                    } else if (!watchTimezone && timezoneRegistered) {
+                        unregisterReceiver(timezoneReceiver);
+                        timezoneRegistered = false;
+                    }
+
+                    receiversRegistered = calendarRegistered || wifiRegistered || timezoneRegistered;
 
 
                     break;
                 case "ACTION_STOP_FOREGROUND_SERVICE":
                     Log.d("--", "Stop foreground service.");
 
-                    // unregisterReceiver throws for a receiver that was never registered, so the
-                    // receivers are released only when a start in this instance registered them.
+                    // unregisterReceiver throws for a receiver that was never registered, so each
+                    // receiver is released only if a start in this instance registered it.
                     stopForeground(true);
                     stopSelf();
 
-                    if (receiversRegistered) {
+                    if (calendarRegistered) {
                         unregisterReceiver(calendarReceiver);
+                        calendarRegistered = false;
+                    }
+                    if (wifiRegistered) {
                         unregisterReceiver(wifiReceiver);
+                        wifiRegistered = false;
+                    }
+                    if (timezoneRegistered) {
                         unregisterReceiver(timezoneReceiver);
-                        receiversRegistered = false;
-                    }
+                        timezoneRegistered = false;
+                    }
+                    receiversRegistered = false;
 
                     break;
             }
